Moving the selection from one effect to another redraws those cards in full. The caller flips the selected flags and then has to notify the adapter the ordinary way. Every such notification re-sets the title and reloads the thumbnail image for a card whose only change is its background color and check marks. That is wasted work, and the image can visibly flicker on each tap.

The adapter should let callers announce a selection-only change, for one row or for the old and new rows together. Those rows should then refresh just their selected look. Callers also need an easy way to find the row that is currently selected.

Today the adapter has exactly one way to draw a row. onBindViewHolder(viewHolder, position) takes the thumbnail at that position and calls holder.bindView, which does three things in one body. It sets filterNameText from the title. It picks the card background and shows or hides iconView and checkIcon from the selected flag. Then it parses thumbnailUri and hands it to loadUriIntoView. The header comment already warns that there is no differ, so after a selected flag changes the caller must notify the adapter. With only the plain notifications available, that notification always lands in the full bind.

Callers use the adapter as a picker. It is built with the activity as its EffectsListener, and AdapterClickListener reports taps through listener.onEffectSelected with the holder's adapter position. So the common update is a selection moving: one flag goes false, another goes true, and two rows need a redraw. For both rows, bindView re-sets an unchanged title and, more wastefully, runs Uri.parse and loadUriIntoView again for an image that has not changed. Whatever loading that helper does, probably an async image load, starts over and may blank or flash the thumbnail.

RecyclerView already has a mechanism for partial rebinds: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I want to use that instead of inventing something. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, matching the erased signature it inherits. A List<Object> parameter would not cleanly override the raw method.

For the payload I use a private static final Object, PAYLOAD_SELECTION, and compare it by identity. A string or an integer would also work. But a private object cannot be sent by accident from outside, and the only way to get it is through the adapter's own notify methods.

The three-argument bind takes the light path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. RecyclerView hands over an empty list in several cases: when the holder has to be rebound from scratch, when the item animator will not reuse the old holder, and when the change came from an ordinary notification. It may also merge payloads from several notifications into one list. An empty list, or any payload that is not ours, means something else may have changed, so those cases delegate to the existing two-argument onBindViewHolder. Every path that redraws rows today behaves exactly as it did.

On the light path I call a new bindSelection on the holder and also rebuild the AdapterClickListener. The comment on the full bind explains why the listener is rebuilt each time: it must carry the thumbnail currently shown in the holder. A selection-only rebind should keep that promise too, in case the object at that position was swapped before the call. Rebuilding the listener costs one small allocation.

To get bindSelection I split bindView instead of copying its selection block. bindView keeps its null check and the setText call, then calls bindSelection and a private bindThumbnail, and ends there. The selection block, including its comment about z keeping both check images in agreement, becomes the body of bindSelection, behind its own null check. The image-loading lines become the body of bindThumbnail, along with the comment that Uri.parse needs a non-null thumbnailUri. bindView does the same three things in the same order, so a full bind draws exactly what it draws now. bindSelection is public final like bindView, because the outer adapter calls it and it matches how the holder exposes bindView.

For callers I add three small methods next to getItemCount. notifySelectionChanged(position) sends the payload for one row. It ignores positions below zero or at or beyond effects.size(), so a caller can pass RecyclerView.NO_POSITION (which is -1) or a stale index without queuing an update for a row that does not exist. notifySelectionMoved(oldPosition, newPosition) notifies the old row and, only if it differs, the new one, which covers the single-selection case in one call. getSelectedPosition scans effects for the first thumbnail whose selected flag is set and returns NO_POSITION if there is none. That lets a caller learn the old position before flipping flags.

None of these methods change the selected flags themselves. The header comment leaves it to the caller to notify the adapter after a flag changes, and the class only reads the flags. I do not know whether EffectsThumbnail allows writes from Java, and both EffectsInitAdapter and MultiEffectSetupAdapter probably manage their lists in their own way. So the new methods only redraw, and flipping the flag stays with the caller. Because effects is kept by reference, getSelectedPosition sees the caller's latest changes without any extra step.

Take a concrete case: the selection moves from position 2 to position 5. Today the caller sets item 2's flag false and item 5's true, then calls notifyItemChanged(2) and notifyItemChanged(5), or notifyDataSetChanged. Both rows go through bindView: title set again, background and check images updated, and the image parsed and loaded again. With the new methods the caller flips the same flags and calls notifySelectionMoved(2, 5). RecyclerView delivers payload [PAYLOAD_SELECTION] to both rows. Each one gets its card color and check visibility from bindSelection plus a fresh click listener, and the thumbnail ImageView is not touched.

Some edge inputs. notifySelectionMoved(RecyclerView.NO_POSITION, 0), for a first selection, skips the -1 and notifies only row 0. notifySelectionMoved(3, 3) notifies row 3 once. notifySelectionChanged(effects.size()) does nothing. If a row was changed through the old notifyItemChanged(position) and also through notifySelectionChanged before the next layout, RecyclerView typically passes an empty payload list for that row, and the full bind runs. That is the safe result.

A test should pin down several things. A payload bind with only PAYLOAD_SELECTION updates the card background and the visibility of iconView and checkIcon, and it does not call loadUriIntoView or change filterNameText. An empty payload list, or a list that also holds another object, leads to the full bind. notifySelectionChanged ignores -1 and size() and forwards in-range positions. notifySelectionMoved with equal positions sends a single notification. getSelectedPosition returns the first selected index and NO_POSITION on an empty or fully unselected list. A full bind should still give the same title, colors, check images and image as before the split.

Nothing outside the adapter has to change. The constructor, the public effects and listener fields, bindView, and the AdapterClickListener wiring all keep their signatures. EffectsActivity and the two setup adapters keep compiling and behave as they do now until they choose to call the new notify methods. I also extend the class header comment so it names the selection-only path next to the existing advice about notifying the adapter.

@@ -4,7 +4,9 @@
  * while it is selected. onCreateViewHolder inflates the binding; onBindViewHolder fills it through
  * EffectViewHolder.bindView and sets an AdapterClickListener on the card. The adapter keeps no
  * differ, so after the list or a selected flag changes the caller has to notify the adapter before
- * rows redraw.
+ * rows redraw. A change that only moves the selection can be announced through
+ * notifySelectionChanged or notifySelectionMoved; those rows then redraw only the card color and
+ * check images and keep their title and loaded thumbnail.
  */
 package app.ui.pages;
 
@@ -43,6 +45,12 @@
      * Stored at construction but never called by this class's own methods.
      */
     public final EffectsListener listener;
+
+    /**
+     * Payload marking a rebind that only has to refresh the selected look of a card. Rows bound
+     * with it keep their title and loaded thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -58,6 +66,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind whose payloads are all selection markers takes the light path; an empty
+        // payload list or any other payload falls back to the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        EffectViewHolder holder = (EffectViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        EffectsThumbnail effectsThumbnail = effects.get(position);
+        Intrinsics.checkNotNullParameter(effectsThumbnail, "effectsThumbnail");
+        holder.bindSelection(effectsThumbnail);
+        // Rebuilt here as well, so the card never keeps a listener for an older thumbnail.
+        holder.binding.cardView.setOnClickListener(new AdapterClickListener(this, holder, effectsThumbnail));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         FilterCardBindingBase inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -71,6 +104,41 @@
     @Override
     public int getItemCount() {
         return this.effects.size();
+    }
+
+    /**
+     * Returns the position of the first thumbnail whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the selected look of the row at position, after the caller has changed its
+     * selected flag. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= effects.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the rows that lost and gained the selection, for callers that keep a single
+     * selected thumbnail. Either position may be RecyclerView.NO_POSITION.
+     */
+    public final void notifySelectionMoved(int oldPosition, int newPosition) {
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
     }
 
     public EffectsThumbnailAdapter(List<EffectsThumbnail> list, EffectsListener effectsListener) {
@@ -95,6 +163,17 @@
         public final void bindView(final EffectsThumbnail effectsThumbnail) {
             Intrinsics.checkNotNullParameter(effectsThumbnail, "effectsThumbnail");
             binding.filterNameText.setText(effectsThumbnail.title);
+            bindSelection(effectsThumbnail);
+            bindThumbnail(effectsThumbnail);
+        }
+
+        /**
+         * Applies only the selected look: the card color and the two check images. The title and
+         * the loaded thumbnail are left as they are, which is what a selection-only rebind needs.
+         */
+        public final void bindSelection(final EffectsThumbnail effectsThumbnail) {
+            Intrinsics.checkNotNullParameter(effectsThumbnail, "effectsThumbnail");
+
 
             // Selected cards get the white theme color and show both check images; others get
             // primaryColorDark and hide them. z carries the choice to both setVisibleOrGone calls,
@@ -120,7 +199,9 @@
             ImageView imageView2 = binding.checkIcon;
             Intrinsics.checkNotNullExpressionValue(imageView2, "itemViewBinding.checkIvBg");
             ExtensionsFunctionsKt.setVisibleOrGone(imageView2, z);
-
+        }
+
+        private void bindThumbnail(final EffectsThumbnail effectsThumbnail) {
             // load image into view
             ImageView imageView3 = binding.thumbnailView;
             // Uri.parse throws on a null string, so every thumbnail needs a non-null thumbnailUri.
